Failed log writes vanish without a trace. If the log path can't be created, points at a regular file, or the append fails partway, writeLog quietly does nothing and the caller can't tell. Also, when flushing fails during error cleanup, the writer is never closed. Callers need to know whether a line reached disk and, when it didn't, get a message that names the path involved and the cause. Cleanup after a failure should always release the file. A public `getLastError()` accessor should return the most recent failure.

Today writeLog resolves the target file through getLogFile, opens a BufferedWriter in append mode, writes one line, flushes and closes. Every IOException lands in a catch block that tries to flush and close the writer and then returns. Nothing is recorded and nothing is returned. The method is void, so a caller has no signal at all that the line was lost.

Several failures feed into that silent path before any writing happens. getLogFile calls dir.mkdirs() only when the directory does not exist and ignores the result. If creation fails, for example because of permissions or a read-only volume, the method still returns a File inside the missing directory. The real failure then shows up later as a FileNotFoundException from FileOutputStream, which is swallowed. If the configured path already exists but is a regular file, exists() is true and mkdirs is skipped. The candidate file under it never exists, so the loop ends at once. Opening the stream fails in the same silent way. The exception, even if anyone saw it, would name the log file rather than the misconfigured directory.

Take a log path that is an existing regular file. Today candidateFile becomes the dated mi file under that path, exists() on it is false, latestFile stays null, and getLogFile returns candidateFile. The FileOutputStream constructor throws, writer is still null, and the catch block does nothing. In the new version getLogFile sees that the path exists but is not a directory. It throws an IOException reading "Log path exists but is not a directory: " followed by the absolute path. writeLog returns false, and getLastError hands back that exception. With a normal writable directory, both versions append the line. The new one also returns true and clears the last error to null.

The cleanup in the current catch block has a flaw of its own. It calls writer.flush() and then writer.close() inside one try. If the flush throws, which is likely since the original failure was an I/O error, close is skipped and the FileOutputStream stays open until finalization. The fix is a small closeQuietly helper called from a finally block. It closes the writer and ignores any close error, and close already flushes whatever it can. On the success path the writer is closed inside the try and then set to null. That way a close failure there counts as a write failure, since buffered data may not have reached disk, and the finally block does not close it a second time.

I considered throwing from writeLog instead. But logging helpers are called from all over an app, and turning a lost log line into an exception at every call site would be a worse trade. A boolean return plus a last-error accessor keeps the fire-and-forget style. A caller that cares can still check the result or read the cause.

I also considered writing the failure to logcat. A logger that reports its own failures through another logger puts the decision in the wrong place. Leaving it to the caller keeps the utility honest.

Changing writeLog from void to boolean is source compatible. The Kotlin side that calls setConfig very probably calls writeLog as a plain statement, and that still compiles and behaves the same. setConfig is untouched.

The new lastError field is a static volatile. Writes probably come from several threads, so "last" is best effort. Whichever call finished most recently wins, and volatile at least guarantees readers see a fully built exception. I record a failure as the exception from getLogFile when no file was resolved, because that message already names the directory. Otherwise I wrap the cause in an IOException whose message starts with "Could not write log line to " followed by the file's absolute path, so the original cause stays reachable through getCause().

Directory creation uses `!dir.mkdirs() && !dir.isDirectory()`. If another thread creates the directory between the exists() check and mkdirs, mkdirs returns false, but the directory is there and nothing should be reported. A missing config still ends in a NullPointerException from config.getLogPath() exactly as before. That call now sits inside the try, but only IOException is caught, so the behaviour is unchanged. formatLine still runs after getLogFile, so the timestamp is taken at the same point as today. The class header comment has to mention the new reporting, since it currently describes writeLog only as open, write and close.

A test should point the config at a path that is a regular file and check that writeLog returns false. It should check that getLastError's message contains "not a directory" and the path. A second case should use a fresh temporary directory and check that writeLog returns true, getLastError is null, and the line appears in the dated file. That second case should also follow a failing call, to confirm that a later success clears the earlier error.

@@ -2,6 +2,8 @@
  * Appends tagged log lines to date-named text files under the configured log path, moving to a
  * numbered file once the newest one reaches the configured byte limit. writeLog picks the file,
  * formats the line as timestamp,tag,text, and opens, writes and closes the file on each call.
+ * A failed write never throws: writeLog returns false and getLastError describes the cause,
+ * naming the directory or file that could not be used.
  * setConfig must run first, since both the path and the size limit come from the static config.
  */
 package com.gallanor.log.utils;
@@ -21,6 +23,7 @@
 
 public class LogToFile {
     private static LogConfig config;
+    private static volatile IOException lastError;
     private static String getTimestamp() {
         Date now = new Date();
         // Millisecond precision, formatted with Locale.US so the output does not vary with the
@@ -29,11 +32,16 @@
         return sdf.format(now);
     }
 
-    private static File getLogFile(@NonNull String path) {
+    private static File getLogFile(@NonNull String path) throws IOException {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (dir.exists()) {
+            if (!dir.isDirectory()) {
+                throw new IOException("Log path exists but is not a directory: " + dir.getAbsolutePath());
+            }
+        } else if (!dir.mkdirs() && !dir.isDirectory()) {
+            // isDirectory covers another thread creating the directory between the two checks.
+            throw new IOException("Could not create log directory: " + dir.getAbsolutePath());
         }
 
         int i = 0;
@@ -66,25 +74,48 @@
         writer.append("\n");
     }
 
-    public static void writeLog(String tag, String text) {
-        File file = getLogFile(config.getLogPath());
-        String msg = formatLine(tag, text);
+    private static void closeQuietly(BufferedWriter writer) {
+        if (writer == null) {
+            return;
+        }
+        try {
+            writer.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Returns true if the line reached the log file. On false, getLastError holds the cause.
+     */
+    public static boolean writeLog(String tag, String text) {
+        File file = null;
         BufferedWriter writer = null;
         try {
+            file = getLogFile(config.getLogPath());
+            String msg = formatLine(tag, text);
             // Opened in append mode with UTF-8 on every call, so no handle is kept between writes.
             writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8"));
             appendLine(writer, msg);
             writer.flush();
             writer.close();
+            writer = null;
+            lastError = null;
+            return true;
         } catch (IOException e) {
-            if (writer != null) {
-                try {
-                    writer.flush();
-                    writer.close();
-                } catch (IOException e1) {
-                }
-            }
+            // Without a file the failure came from resolving the directory, and e already names it.
+            lastError = file == null ? e
+                    : new IOException("Could not write log line to " + file.getAbsolutePath(), e);
+            return false;
+        } finally {
+            closeQuietly(writer);
         }
+    }
+
+    /**
+     * Returns the failure of the most recent writeLog call, or null if that call succeeded.
+     */
+    public static IOException getLastError() {
+        return lastError;
     }
 
     /**
